When the branch list loads its next page as the user scrolls, nothing on screen says so. If that request fails, the list just stops growing and shows no error. Another attempt only happens on some later scroll. Once the last page has arrived, nothing tells the user the list is complete.

The bottom of the list should show its paging state: loading, more available, everything shown, or a failed load. After a failed page, the user should be able to tap that message to try the same page again, and no further automatic attempts should run until then.

Paging works like this today. The scroll listener sees the last row come into view. If isLoading is false, Constants.ifHaveData is true and mCurrentPage + 1 <= mTotalPage, it increments mCurrentPage and calls getListData. That sets isLoading and fires the request on a thread. The handler then takes one of two paths. Case 10 computes mTotalPage and calls fetchListData, which appends the newest page through branchListAdapter.addBriefs. Case 11 decrements mCurrentPage (when above 1) and clears isLoading. It calls fetchListData only when branchListData is empty, and that shows the empty state with the contact button.

So the whole paging state is invisible. During a request, the bottom of the list looks exactly like the finished state. When a later page fails, case 11 quietly undoes the page increment and nothing changes on screen. The comment there says the page is asked again on the next scroll. The user has no idea that anything was missed, or that scrolling again would help. When mCurrentPage reaches mTotalPage, the listener stops asking, and again nothing says the list is complete.

I want a plain TextView as a ListView footer, built in code in initContentView. It is centred with Gravity.CENTER and padded. A TextView is enough because the only thing it shows is a status line. addFooterView has to run before the adapter is set on older Android versions. initContentView already runs before initAdapter in onCreate, and a comment there says so, so the ordering comes for free. I add the footer with isSelectable false. It then never reaches the item click listener, which builds its MapActivity index from the row position. A click listener on the footer view itself handles taps.

The footer text follows the paging state at four points. getListData sets "正在加载..." as soon as it marks isLoading. That happens on the UI thread, because onCreate, the scroll listener and the footer tap all call it there. fetchListData's non-empty branch runs right after a page is appended. It picks "上拉加载更多" while mCurrentPage < mTotalPage and "已显示全部网点" once they are equal. Case 11 only changes the footer when branchListData is non-empty, and then it shows "加载失败，点击重试". An empty list on a failed first page still goes to the existing empty state, where the list and its footer are hidden anyway.

Retry needs a small piece of state. If the scroll listener stays free to re-request after a failure, a layout pass with the footer at the bottom probably reports the bottom again. That means repeated automatic attempts against a failing server. Setting the footer text can itself trigger such a layout. So I add a loadFailed flag. Case 11 sets it when it shows the retry text, and the scroll listener ignores the bottom while it is set. A tap on the footer clears it and asks for the next page. Scrolling and tapping should behave the same way, so I move the listener's nested checks into one activity method, loadNextPage. The scroll listener and the footer tap both call it. The bounds check moves with the code unchanged, and its comment about the last page moves with it, now speaking of a request instead of a scroll.

I could instead show a Toast on failure, or reuse the unused showProgress dialog. A Toast gives nothing to tap and disappears. A modal dialog for each further page would block scrolling for what is meant to be a background load. The footer sits exactly where the user is looking when the next page is due.

Here is an example with totalItem 23, which gives mTotalPage 3. Today, after page 1, the bottom looks the same as after page 3. If page 2 fails, mCurrentPage goes from 2 back to 1 and the screen doesn't change. With the new code, page 1 leaves "上拉加载更多" because 1 < 3. A failed page 2 sets mCurrentPage back to 1 and shows "加载失败，点击重试". A tap clears loadFailed, then loadNextPage checks 1 + 1 <= 3, so page 2 is requested again and the footer reads "正在加载...". After page 3 arrives, mCurrentPage equals mTotalPage and the footer reads "已显示全部网点". Tapping it then does nothing, because 4 <= 3 is false.

One behaviour shifts slightly. totalItemCount in onScroll now includes the footer. "Scrolled to the last item" therefore means the footer is on screen, not just the last branch row. The next page starts one row later, which matches the "上拉" wording. branchListAdapter.getCount still counts only branches. Code that checks it for 10 and then 20 rows should therefore see the same numbers. Code that calls fetchListData directly on an emptied list still goes into the empty branch and never touches the footer. The comment in case 11 about the next scroll becomes false, so I rewrite it to say that a later page now waits for a tap.

A test should check the footer text in each state. After the first page of a multi-page result it should show the "more" text. After the last page it should show the "all shown" text. After a handler case 11 with a non-empty list it should show the retry text, and further scroll callbacks must not change mCurrentPage. A footer tap must then request the same page again. A case 11 on an empty list must still produce the empty state.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.midelia.android.prometheus.Constants;
 import com.midelia.android.prometheus.R;
@@ -70,6 +72,7 @@
 	private Button contactBtn;				// 联系我们 
 	private ImageView noBranchImg;			// nobranch图片
 	private LinearLayout buleLine; 			//蓝色线
+	private TextView footerView;			//列表底部加载状态
 	
 	// 分页对象
 	private int mCurrentPage = 1;
@@ -78,6 +81,10 @@
 	 * Starts true so the scroll listener cannot ask for a page before the first response arrives.
 	 */
 	private boolean isLoading = true;
+	/**
+	 * Set when a later page fails; the scroll listener then waits for a tap on the footer.
+	 */
+	private boolean loadFailed = false;
 
 	private String lon1;
 	private String lat1;
@@ -101,6 +108,19 @@
 	
 	public void initContentView(){
 		branchList= (ListView) findViewById(R.id.branchlist);				//找到ListView控件
+		// 列表底部显示加载状态，加载失败时点击重试；需在initAdapter设置适配器之前加入
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setText("正在加载...");
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadFailed = false;
+				loadNextPage();
+			}
+		});
+		branchList.addFooterView(footerView, null, false);
 		branchList.setOnScrollListener(new MyScrollListener());
 		branchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -132,6 +152,7 @@
 	//配置参数并从服务器取得网点相关信息
 	public void getListData() throws JSONException {		
 		isLoading = true;
+		footerView.setText("正在加载...");
 		// A missing stored number is sent as an empty string.
 		SharedPreferences userInfo = getSharedPreferences("loginstatus",
 				Context.MODE_PRIVATE);
@@ -188,13 +209,16 @@
 					fetchListData();
 				break;
 			case 11:
-				// Nothing came: the page is asked again on the next scroll, and a first page shows
-				// the empty state.
+				// Nothing came: a later page is asked again when the footer is tapped, and a first
+				// page shows the empty state.
 				if (mCurrentPage > 1) {
 					mCurrentPage--;
 				}
 				if (branchListData.isEmpty()) {
 					fetchListData();
+				} else {
+					loadFailed = true;
+					footerView.setText("加载失败，点击重试");
 				}
 				isLoading = false;
 				break;
@@ -213,6 +237,11 @@
 			buleLine.setVisibility(View.VISIBLE);
 			// Adds only the newest page, because the adapter keeps its own copy of earlier pages.
 			branchListAdapter.addBriefs(branchParse.branchLists);
+			if (mCurrentPage < mTotalPage) {
+				footerView.setText("上拉加载更多");
+			} else {
+				footerView.setText("已显示全部网点");
+			}
 		}		
 		isLoading = false;
 	}
@@ -225,6 +254,22 @@
 		}
 		branchListAdapter = new MoneyBranchListAdapter(MoneyBranchListActivity.this, false,R.layout.branchlist_adapter);
 		branchList.setAdapter(branchListAdapter);
+	}
+	
+	//加载下一页，滑动到底部或点击列表底部时调用
+	private void loadNextPage() {
+		if (!isLoading && Constants.ifHaveData) {
+			// Asks for the next page only while it exists, so with 3 pages the request
+			// on page 3 does nothing.
+			if (mCurrentPage + 1 <= mTotalPage) {
+				mCurrentPage++;
+				try {
+					getListData();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	//如果网络数据没有返回 显示进度条
@@ -271,21 +316,9 @@
 			
 			// 判断是否滚动到底部
 			boolean scrolledToLastItem = (firstVisibleItem + visibleItemCount >= totalItemCount) ? true : false;
-			if (scrolledToLastItem) {
-				if (!isLoading) {
-					if(Constants.ifHaveData){
-						// Asks for the next page only while it exists, so with 3 pages the scroll
-						// on page 3 does nothing.
-						if (mCurrentPage + 1 <= mTotalPage) {
-							mCurrentPage++;	
-							try {
-								getListData();							
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}						
-						}
-					}
-				}
+			// 加载失败后不再自动重试，等待点击列表底部
+			if (scrolledToLastItem && !loadFailed) {
+				loadNextPage();
 			}
 		}
 
